The folder browser trusts the map of songs grouped by folder completely. A folder path with a trailing slash, a doubled slash, no leading slash, a null key or a null song list does not fail cleanly. Instead it causes a bare NullPointerException deep in the listing code, a song count that disagrees with what opening the folder shows, or a nameless folder that contains itself forever. Asking the top of the browser for its counts also ends in a NullPointerException. A malformed map or misuse should be rejected at once, with a message naming the offending path, so the mistake is found where it is made.

Both `loadDirectory` and `updateChildren` take a map whose keys are folder paths without a trailing '/' and whose values are the songs directly in each folder. Neither checks that. Every string operation in the class relies on the keys being absolute, having no empty parts, and not ending in a slash. The only exception is the file system root "/", which `prefix` already allows for by not adding a second slash. When the map breaks these rules, nothing complains, and the result depends on which operation meets the bad key first.

A doubled slash is the worst case. Take the key "/storage/emulated/0/Music//Rock" while loading "/storage/emulated/0/Music". The prefix is "/storage/emulated/0/Music/", which is 26 characters long. `childNames` looks for the next '/' from index 26 and finds it right there, so it adds the name "" and `loadDirectory` creates a child folder with an empty name and the path "/storage/emulated/0/Music/". Opening that child computes the same prefix, because `prefix` leaves a trailing slash alone. It lists the same nameless folder again, so the user can descend forever. `groups.get` on that path returns null, so no songs ever appear.

A trailing slash is quieter. With the key "/storage/emulated/0/Music/" holding ten songs, `updateChildren` counts them for the "Music" folder, because the key starts with the prefix "/storage/emulated/0/Music/". But `loadDirectory` asks `groups.get("/storage/emulated/0/Music")`, gets null, and shows no songs. The row promises ten songs and the folder opens empty.

Null keys fail with an uninformative exception. `childNames` calls `key.startsWith`, `isUnderAny` calls `key.equals`, and the Collator-backed TreeSet would reject a null as well. The result is a NullPointerException that says nothing about the map. A null song list is handled differently by the two methods: `loadDirectory` treats it like a missing folder, while `updateChildren` calls `entry.getValue().size()` and throws. A relative key such as "Music/Rock" also slips through. At the root it is not under any volume, so `indexOf('/', 1)` cuts it to "Music" and a top-level folder named "Music" appears beside the storage volumes with a path that names no real place.

`updateChildren` has one more gap. If it is handed the top of the browser, whose path is null, `prefix(null)` fails on `path.endsWith`. In the activity it is only called on a directory's children, and the top is never anyone's child. Still, a caller who passes the wrong list deserves to be told what it did rather than get a NullPointerException from a private helper.

I want one private check over the whole map that both public methods run first. It throws IllegalArgumentException with the offending path in quotes. It covers null keys, keys not starting with '/', keys longer than one character ending with '/', keys containing "//", and keys whose value is null. Running it up front means a bad map is rejected before any child is built, so a directory is never left half-listed. The alternative the code suggests is to make the helpers tolerant, for example by trimming trailing slashes in `prefix` or skipping empty names in `childNames`. That would spread the repair over several places. It would also leave `groups.get(path)` missing songs filed under a differently spelled key, and it would hide a caller's bug instead of exposing it. The map is built elsewhere in the program, probably from the media store's file paths, and that is the place to fix a malformed key.

"/" stays legal on purpose. A song stored directly in the file system root would be grouped under "/". The existing code copes with it: the root's top-folder loop turns "/" into a top folder named "/", and `prefix("/")` stays "/". Rejecting it would turn a working input into an error. The `key.length() > 1` condition exempts exactly that one string, and "//" is still caught by the trailing-slash test. The empty string fails the leading-slash test, so it needs no separate case.

For `updateChildren`, I add an explicit check for a directory without a path. It throws IllegalArgumentException explaining that the top of the browser has no folder path to count songs in. I do not call any accessor I cannot be sure exists, so the message describes the case instead of naming the directory. Valid input behaves exactly as before. The check only reads the map, the order of children is unchanged, and the counts come out the same. The Javadoc of both methods gains an @throws line, and the class comment states the contract the check enforces, so the documentation matches the new behaviour.

The check walks the map once per call. `updateChildren` already walks it once per directory row, and `childNames` walks it again, so this is a small extra cost and not worth caching. Tests should show that a well-formed map, including a "/" key, lists and counts exactly as today. Each malformed form ("", "Music/Rock", "/a/", "/a//b", a null key, a null list) should throw IllegalArgumentException whose message contains the key. Passing a list that holds the root to `updateChildren` should throw IllegalArgumentException, not a NullPointerException. Finally, a failed `loadDirectory` should leave the directory's previous children untouched.

@@ -16,7 +16,9 @@
 
 /**
  * Builds the folder browser's directories from the library's songs grouped by folder path (a map
- * from a folder path without trailing '/' to the songs directly in it).
+ * from a folder path without trailing '/' to the songs directly in it). Each path is absolute and
+ * has no empty part; "/" itself stands for the file system root. A map that breaks this, or that
+ * holds a null song list, is rejected with an IllegalArgumentException naming the path.
  */
 public final class DirectoryLoader {
 
@@ -53,8 +55,11 @@
      * Lists the directory anew: the subfolders below it that hold songs, by name, then its own
      * songs. The root keeps its volumes and adds, by name, the top folder of songs outside every
      * volume.
+     *
+     * @throws IllegalArgumentException if a folder path or song list in groups is malformed
      */
     public static void loadDirectory(MusicDirectory directory, Map<String, List<Music>> groups) {
+        checkGroups(groups);
         List<DirectoryItem> children = new ArrayList<>();
         if (directory.getPath() == null) {
             List<String> volumePaths = new ArrayList<>();
@@ -92,14 +97,22 @@
 
     /**
      * Fills in the song and row counts of the directories among the items.
+     *
+     * @throws IllegalArgumentException if a folder path or song list in groups is malformed, or if
+     *                                  the items hold the top of the browser, which has no path
      */
     public static void updateChildren(List<DirectoryItem> children, Map<String, List<Music>> groups) {
+        checkGroups(groups);
         for (DirectoryItem item : children) {
             if (!item.isDirectory()) {
                 continue;
             }
             MusicDirectory directory = (MusicDirectory) item;
             String path = directory.getPath();
+            if (path == null) {
+                throw new IllegalArgumentException(
+                        "The top of the browser has no folder path to count songs in");
+            }
             String prefix = prefix(path);
             int musicCount = 0;
             for (Map.Entry<String, List<Music>> entry : groups.entrySet()) {
@@ -115,6 +128,32 @@
 
     private static String prefix(String path) {
         return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Makes sure every folder path in groups is absolute, has no empty part and does not end with
+     * '/' (the file system root "/" aside), and that every folder has a song list, so a malformed
+     * map fails here with the offending path instead of later, or with folders of empty names.
+     */
+    private static void checkGroups(Map<String, List<Music>> groups) {
+        for (Map.Entry<String, List<Music>> entry : groups.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Folder path is null");
+            }
+            if (!key.startsWith("/")) {
+                throw new IllegalArgumentException("Folder path is not absolute: \"" + key + "\"");
+            }
+            if (key.length() > 1 && key.endsWith("/")) {
+                throw new IllegalArgumentException("Folder path ends with '/': \"" + key + "\"");
+            }
+            if (key.contains("//")) {
+                throw new IllegalArgumentException("Folder path has an empty part: \"" + key + "\"");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Folder has no song list: \"" + key + "\"");
+            }
+        }
     }
 
     private static boolean isUnderAny(String key, List<String> paths) {
